The vector class spells out the same source-path string in every trace marker, once per statement. This makes the file noisy and easy to get wrong when markers are added or moved. The no-argument initialiser also repeats, step for step, what the two-argument initialiser already does: it calls the base initialiser and then assigns x and y. The class should state the path once and build the origin through the general initialiser. Vectors must still start at (0, 0), the recorded marker texts must stay the same, and there should be no extra per-call cost in the hot static helpers.

Every method in this class brackets its work with `bb_std_lang.pushErr()` and `bb_std_lang.popErr()`. Before each statement it assigns `bb_std_lang.errInfo` a full literal such as "C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<129>". The path part is identical in all fourteen assignments, and only the line tag in angle brackets changes. If the path ever moves or gets a typo in one spot, the traces quietly disagree with each other, and the long literal makes the actual arithmetic hard to see.

The second piece of duplication sits in the two initialisers. `g_new` calls `super.g_new()` and then writes `(float)(0)` into `f_x` and `f_y`. `g_new2(iX, iY)` does exactly the same thing with its parameters. The origin is just `g_new2(0.0f, 0.0f)`, so `g_new` can push its frame, record its own first marker, delegate, pop and return `this`. The comment above `g_new` says the coordinates are set after the base initialiser runs. That stays true, because `g_new2` still calls `super.g_new()` first, but the comment should now say that the work is delegated.

For the path I want a single `private static final String` holding the literal, with each marker written as that constant plus the tag, for example `c_SRC+"<21>"`. I also thought about a small helper that takes a line number and formats the string. I dropped it because `g_Add`, `g_Substract` and `g_Length` run every frame from the camera shake, the player, the boulder and the snowball, and a formatted string would allocate on every call. A `static final` field initialised with a literal is a constant variable, and a constant variable concatenated with a literal is a compile-time constant expression. The compiler folds `c_SRC+"<129>"` into the same interned string the code uses today. Each marker keeps exactly its present text and costs nothing extra at run time. Keeping the tags as literals next to each statement also keeps them readable where they matter.

I also thought about merging `g_Add` and `g_Substract` into one helper with a sign factor. In IEEE arithmetic `a + (-b)` equals `a - b`, so the numbers would come out the same. But the two methods record different markers (129/130 against 141/142), so the helper would have to take those as arguments. That is more parameters than lines saved, so I leave their logic alone and only shorten their markers. `g_Angle` and `g_Length` also keep their structure, including the marker assigned just before `popErr`, so no trace position changes.

Here is an example. `new bb_avector2d_AVector2d().g_new()` today runs the base initialiser, sets x to 0.0 and y to 0.0, and returns the vector at (0, 0). Under the new lines it records `c_SRC+"<21>"`, calls `g_new2(0.0f, 0.0f)`, which runs the base initialiser and assigns 0.0 to both fields, and returns the same (0, 0) vector. The `(float)(0)` casts become `0.0f` arguments, which is the same value. A second example is `g_Add(v1, v2)` with v1 = (1, 2) and v2 = (3, 4). It gives v1 = (4, 6) before and after, and during the call `errInfo` holds exactly "C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<129>" and then the `<130>` string, as it does now.

One observable difference is in the trace while `g_new` is running. Today, if the base initialiser failed inside `g_new`, the innermost marker would be `<21>`. After the change the call passes through `g_new2`, so its own frame and the `<32>` marker sit on top of `<21>`. The call gets one frame deeper. I accept that for the debug trace, since it correctly describes the new call path. The markers `<22>` and `<23>` disappear because the statements they labelled no longer exist in `g_new`.

Edge cases are few. `g_new` now dispatches virtually to `g_new2`. A subclass that overrides `g_new2` would change what the no-argument form does. Nothing in the program probably does this, and the callers use `g_new()` from `ScrollingChunks` and the in-game dialog only to get a fresh origin. `g_new2` calls `super.g_new()` and not `this.g_new()`, so the delegation cannot loop back into `g_new`. Every caller that passes explicit coordinates through `g_new2` keeps exactly its current behaviour, and the static helpers keep their signatures, including the `g_Substract` spelling that `PlayerJoe` relies on.

The constant is private and carries a `c_` prefix, so it does not clash with the `f_` fields or the `g_` methods the rest of the program calls. Nothing outside the class needs to change.

A test should pin down three things. `g_new()` returns a vector with `f_x` and `f_y` both exactly 0. `g_new2(3, 4)` followed by `g_Length` gives 5, and `g_Angle` of (0, 1) gives 90. Finally, the `errInfo` value observed inside `g_Add` equals the full literal path with `<129>`, which confirms that the folded constant produces the same string as before.

@@ -4,17 +4,16 @@
 *	A class using the AObject2D class to store a point on an X and Y axis.
 */
 class bb_avector2d_AVector2d extends bb_aobject2d_AObject2d{
+	// Source path shared by every trace marker. Being a constant, each c_SRC+"<n>" below is
+	// folded at compile time into the same literal, so the markers cost nothing at run time.
+	private static final String c_SRC="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey";
 	@Override
 	public bb_avector2d_AVector2d g_new(){
-		// Starts at the origin (0, 0). x and y are assigned after the base initialiser runs, so
-		// these values are the ones that remain.
+		// Starts at the origin (0, 0) by delegating to g_new2, which assigns x and y after the
+		// base initialiser runs, so these values are the ones that remain.
 		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<21>";
-		super.g_new();
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<22>";
-		this.f_x=(float)(0);
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<23>";
-		this.f_y=(float)(0);
+		bb_std_lang.errInfo=c_SRC+"<21>";
+		this.g_new2(0.0f,0.0f);
 		bb_std_lang.popErr();
 		return this;
 	}
@@ -23,22 +22,22 @@
 	 */
 	public bb_avector2d_AVector2d g_new2(float iX,float iY){
 		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<32>";
+		bb_std_lang.errInfo=c_SRC+"<32>";
 		super.g_new();
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<33>";
+		bb_std_lang.errInfo=c_SRC+"<33>";
 		this.f_x=iX;
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<34>";
+		bb_std_lang.errInfo=c_SRC+"<34>";
 		this.f_y=iY;
 		bb_std_lang.popErr();
 		return this;
 	}
 	public static void g_Add(bb_aobject2d_AObject2d t_v1,bb_aobject2d_AObject2d t_v2){
 		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<129>";
+		bb_std_lang.errInfo=c_SRC+"<129>";
 		// Adds in place: t_v1 receives the sum and t_v2 is unchanged. If both arguments are the
 		// same object, it is doubled.
 		t_v1.f_x+=t_v2.f_x;
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<130>";
+		bb_std_lang.errInfo=c_SRC+"<130>";
 		t_v1.f_y+=t_v2.f_y;
 		bb_std_lang.popErr();
 	}
@@ -49,10 +48,10 @@
 	 */
 	public static void g_Substract(bb_aobject2d_AObject2d t_v1,bb_aobject2d_AObject2d t_v2){
 		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<141>";
+		bb_std_lang.errInfo=c_SRC+"<141>";
 		// The result is written into t_v1. Passing one object as both arguments sets it to (0, 0).
 		t_v1.f_x-=t_v2.f_x;
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<142>";
+		bb_std_lang.errInfo=c_SRC+"<142>";
 		t_v1.f_y-=t_v2.f_y;
 		bb_std_lang.popErr();
 	}
@@ -62,11 +61,11 @@
 	 */
 	public static float g_Angle(bb_aobject2d_AObject2d t_v){
 		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<58>";
+		bb_std_lang.errInfo=c_SRC+"<58>";
 		// The result lies between -180 and 180 degrees: (0, 1) gives 90 and (-1, 0) gives 180. A
 		// zero vector gives 0.
 		float t_a=(float)(Math.atan2((double)(t_v.f_y),(double)(t_v.f_x))*bb_std_lang.R2D);
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<59>";
+		bb_std_lang.errInfo=c_SRC+"<59>";
 		bb_std_lang.popErr();
 		return t_a;
 	}
@@ -76,10 +75,10 @@
 	 */
 	public static float g_Length(bb_aobject2d_AObject2d t_v){
 		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<46>";
+		bb_std_lang.errInfo=c_SRC+"<46>";
 		// (3, 4) gives 5. The squares are summed in float before widening to double.
 		float t_l=(float)(Math.sqrt((double)(t_v.f_x*t_v.f_x+t_v.f_y*t_v.f_y)));
-		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/avector2d.monkey<47>";
+		bb_std_lang.errInfo=c_SRC+"<47>";
 		bb_std_lang.popErr();
 		return t_l;
 	}
